Every row click on the home screen (movies, series, watch history) always opens the info screen with the poster as a shared-element scene transition. A screen built on this base has no way to opt out. We want home screens to be able to turn the poster transition off and open info screens with a plain start. Today's behaviour stays the default.

The three click handlers each end with the same steps. They call ActivityOptions.makeSceneTransitionAnimation with requireActivity(), the clicked view's R.id.iv_poster child and the R.string.transition_poster name, turn the result into a bundle and pass it to startActivity(intent, bundle). The only differences between onItemClick, onMovieClick and onHistoryClick are which adapter they read, which info activity the intent targets and whether the "id" extra comes from getId() or getContentId(). Because the transition is built inline in all three places, the base class decides the launch style for every home screen. A TV or mobile subclass that wants info screens to open without the shared poster would have to override and duplicate all three final handlers, and it cannot, since they are final.

I want one overridable decision point in the base class, defaulting to the current behaviour. A protected boolean method, useSharedPosterTransition(), returns true here. A subclass can return false, and it can base that on anything it knows, such as the device type. The three copies of the bundle code then collapse into one private helper, startInfoActivity(intent, view). It checks the hook and either calls startActivity(intent) alone or builds the same scene-transition bundle as today. I prefer this to a public field toggled from outside because the subclasses already customise behaviour by overriding methods such as getRecyclerView(). A hook fits that pattern and cannot be flipped by unrelated code. I also prefer it to a per-handler flag, because the choice is about the screen, not the row.

The handlers keep building their intents exactly as now. The series and movie rows still put their item's getId() under "id", and history still chooses MovieInfoActivity only for "item_group_movie_stream" and puts getContentId() under "id". Only the final launch line changes. The comment about iv_poster being shared under the transition_poster name moves into the helper's javadoc, since the inline block it described no longer sits in onItemClick. The comment in onMovieClick that says it works "the same way" stays true. The existing test that reads the started intent's "id" extra after clicking a movie or series should keep passing unchanged, because the intent itself is identical.

Consider a click on position 0 of the series row. Today it starts SeriesInfoActivity with "id" set to that series' id, plus an options bundle holding the iv_poster shared element. With the default hook the result is the same. With a subclass returning false it starts the same intent with no options bundle, so no shared element is registered. A history entry with content type "item_group_series_stream" and content id "2001" follows the same path. It targets SeriesInfoActivity with "id" = "2001", and the transition depends only on the hook.

A test should pin down both branches. With the default, the started activity should still carry the scene-transition options. With a test subclass that overrides useSharedPosterTransition() to return false, clicking each of the three row types should start the right info activity with the right "id" and no options bundle. Nothing outside this class needs to change, because the hook's default keeps TvHomeFragment and MobileHomeFragment behaving as they do now.

@@ -153,13 +153,7 @@
         Intent intent = new Intent(requireContext(), SeriesInfoActivity.class);
         intent.putExtra("id", selected.getId());
 
-        // The iv_poster view inside the clicked item is shared with the next screen under the
-        // transition_poster name.
-        Bundle bundle = ActivityOptions
-                .makeSceneTransitionAnimation(requireActivity(),
-                        view.findViewById(R.id.iv_poster),
-                        getString(R.string.transition_poster)).toBundle();
-        startActivity(intent, bundle);
+        startInfoActivity(intent, view);
     }
 
     @Override
@@ -169,11 +163,7 @@
         Intent intent = new Intent(requireContext(), MovieInfoActivity.class);
         intent.putExtra("id", selected.getId());
 
-        Bundle bundle = ActivityOptions
-                .makeSceneTransitionAnimation(requireActivity(),
-                        view.findViewById(R.id.iv_poster),
-                        getString(R.string.transition_poster)).toBundle();
-        startActivity(intent, bundle);
+        startInfoActivity(intent, view);
     }
 
     @Override
@@ -194,6 +184,27 @@
         // what the info screens receive.
         intent.putExtra("id", selected.getContentId());
 
+        startInfoActivity(intent, view);
+    }
+
+    /**
+     * Whether info screens open with the clicked item's iv_poster shared under the
+     * transition_poster name. Subclasses return false to start them without a scene transition.
+     */
+    protected boolean useSharedPosterTransition() {
+        return true;
+    }
+
+    /**
+     * Starts an info screen for a clicked row item. The iv_poster view inside the clicked item is
+     * shared with the next screen under the transition_poster name, unless
+     * useSharedPosterTransition() returns false.
+     */
+    private void startInfoActivity(Intent intent, View view) {
+        if (!useSharedPosterTransition()) {
+            startActivity(intent);
+            return;
+        }
         Bundle bundle = ActivityOptions
                 .makeSceneTransitionAnimation(requireActivity(),
                         view.findViewById(R.id.iv_poster),
